The live programme display in the playback bar can't be trusted. A broadcast that runs past midnight never gets a position or a length, and its label just stays at the start time. For other broadcasts, each repaint counts as one second, so the position drifts from real time and can run past the end. A programme without usable times can also keep the previous one's numbers.

Live position should follow actual elapsed time from the server's clock and stay within the broadcast. It should appear as soon as that clock is known, with or without time labels. On-demand playback must not change.

The live display rests on one number, mLiveTimePassed. It is set when the server time arrives and pushed forward by 1000 each time refreshUiStatus runs for a live item. So the method that paints the bar is also the method that keeps the time, and most of the trouble comes from that. A repaint should be harmless however often it happens, and here it is not.

Take a broadcast from 08:00 to 09:00 with a server time of 08:15:30. The reply handler sets the maximum to 3,600,000 and mLiveTimePassed to 930,000, and the first repaint shows 931,000. That is right only if the repaint comes exactly one second after the reply. If something else asks for a repaint a moment later, the value becomes 932,000 although no second has passed. Stopping the ticker probably causes such an extra repaint. In the other direction, if ticks are held up while the device sleeps, the lost seconds are never made up.

Nothing caps the value either. If the screen stays open past 09:00, mLiveTimePassed goes beyond 3,600,000. The bar itself probably stops at its maximum, but the label is formatted from the raw number and would show more than an hour for a one-hour programme. Before the start the offset is negative, and that negative number goes to the same formatter.

The midnight case fails differently. The three times are parsed as bare clock times on the same day, and the result is used only when begin.before(end) holds. For 23:00 to 01:00 it does not hold, so neither the maximum nor mLiveTimePassed is assigned. With the initial value of -1, refreshUiStatus takes its second branch and shows 23:00:00 for the whole broadcast. A programme from 23:00 to 00:00 has the same problem, and that is an ordinary slot in a radio schedule.

The same guard is how stale numbers leak between items. When it is false, or a time does not parse, the old values stay in place. If an earlier live item left mLiveTimePassed at 931,000, the next item with unusable times carries on from there. An unparsable start or end means null dates, which the condition checks, but an unparsable server time leaves now as null and the handler then calls getTime on it.

I want the live position to be something that is read, not something that is counted. A small private nested class, LiveClock, holds the length of the broadcast, the offset at the moment the server time arrived, and the device's SystemClock.elapsedRealtime() at that moment. Its getPassed adds the time elapsed since then to the offset. Two calls in the same instant give the same answer, and a late tick lands on the right value.

I considered keeping the counter and moving the increment into the ticker's callback. That would cure the extra repaint, but late or missed ticks would still be lost, and the cap and the midnight rule would need a home anyway. Asking the server on each tick would be accurate, but it costs a request every second for something the device can measure itself. I use elapsedRealtime and not the wall clock because it keeps counting through sleep and does not jump when the user changes the time.

For midnight, when the end is earlier than the start I add a day to the end. The server time needs more care. At 00:30 inside 23:00 to 01:00 it belongs to the next day, but at 22:59 it is just before the start and must not be moved. I split the gap between end and start at its midpoint, which is 12:00 for this programme. Anything earlier gets a day added and anything later stays as it is. So 00:30 gives a length of 7,200,000 and an offset of 5,400,000, while 22:59 gives -60,000, which reads as zero until the start. A server time of 02:00 gives 10,800,000, which reads as the full length.

getPassed clamps to the range from zero to the length. I keep the raw offset in the object and clamp only on reading, because a negative offset still has to count up towards the start. For the 08:00 example, a reply at 07:59:58 stores -2,000, shows zero for two seconds and then moves. At 09:05 the offset is 3,900,000 and the display stays at 3,600,000. Ordinary daytime broadcasts get no day shift, so their offset is worked out as before.

Equal start and end times still count as unusable, as they do under the present comparison. Reading them as a full day would be a guess about the schedule. In that case, and when any of the three strings fails to parse, create returns null and the field is overwritten with null. The display then shows the start time with the bar at zero and the total at 00:00, so nothing from an earlier programme is left. The one-second interval still starts afterwards.

There is a short window before the reply arrives in which an old clock could still be read for a new item. The stop path already has a branch for an item that is not the one playing, where it resets both labels to 00:00. I clear the clock there too. I don't clear it in the repaint itself, because a running ticker might find the manager briefly between items and would then lose a good clock until the next server reply.

The maximum and total label move out of the reply handler into refreshUiStatus, so all the live numbers come from one object in one place. To keep them appearing with the reply, the handler repaints straight after building the clock. A viewer will notice that 930,000 shows at once, where today the position waits for the first tick. The bar also stops depending on the labels. Today it moves only when mTvCurTime is set, although the labels are optional. The three screens that use this control all hand over both labels, so for them this is only a safeguard.

The on-demand branch, the parsing pattern and the way the clock part is cut from the formatted server time stay as they are. java.util.Date is no longer needed once the parsed values are held as plain milliseconds, and SystemClock has to be imported. Converting to int is safe because even a length close to a full day is about 86 million milliseconds.

Tests should pin down the clock first: 08:00 to 09:00 at 08:15:30, 23:00 to 01:00 at 22:59, 00:30 and 02:00, 23:00 to 00:00, equal times and an unparsable string. With the elapsed clock under test control, reading twice without advancing it must give the same value, and advancing it by ten seconds must add 10,000 whatever the number of reads. On the control itself, it is worth checking that a live item with bad times shows its own start time after another live item has played, and that the bar moves when no labels are set.

@@ -11,6 +11,7 @@
 package com.evmetro.znj.zjfm.radio.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,7 +48,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +61,62 @@
      */
     public interface PlayControl {
         void callback(int viewId);
+    }
+
+    /**
+     * Position inside one live broadcast, fixed by a single server time and carried forward by the
+     * device's monotonic clock, so it does not depend on how often it is read.
+     */
+    private static class LiveClock {
+
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+        private final long duration;
+        /**
+         * May be negative or beyond duration; getPassed limits it only when it is read.
+         */
+        private final long passedAtSync;
+        private final long syncedAt;
+
+        private LiveClock(long duration, long passedAtSync) {
+            this.duration = duration;
+            this.passedAtSync = passedAtSync;
+            this.syncedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Start and end are HH:mm, the server time is HH:mm:ss. Returns null when one of them
+         * cannot be parsed or when start and end are equal.
+         */
+        static LiveClock create(String startTime, String endTime, String serverTime) {
+            SimpleDateFormat dfs = new SimpleDateFormat("HH:mm:ss");
+            try {
+                long begin = dfs.parse(startTime + ":00").getTime();
+                long end = dfs.parse(endTime + ":00").getTime();
+                long now = dfs.parse(serverTime).getTime();
+                if (begin == end) {
+                    return null;
+                }
+                if (end < begin) {
+                    // The broadcast runs past midnight. The middle of the off-air gap decides
+                    // whether now is after midnight or still ahead of the start: for 23:00 to
+                    // 01:00 that is 12:00, so 00:30 moves to the next day and 22:59 does not.
+                    if (now < (begin + end) / 2) {
+                        now += DAY_MILLIS;
+                    }
+                    end += DAY_MILLIS;
+                }
+                return new LiveClock(end - begin, now - begin);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        long getPassed() {
+            long passed = passedAtSync + SystemClock.elapsedRealtime() - syncedAt;
+            return Math.max(0, Math.min(passed, duration));
+        }
     }
 
     /**
@@ -98,10 +154,10 @@
     private Disposable serverTimeDispose;
     private String requestId;
     /**
-     * Milliseconds since the live broadcast began; -1 means unknown, and refreshUiStatus then
-     * shows the start time instead of advancing progress.
-     */
-    private long mLiveTimePassed = -1;
+     * Replaced on every server time reply; null means the position is unknown, and
+     * refreshUiStatus then shows the start time with the bar at zero.
+     */
+    private LiveClock mLiveClock;
     private T mCurPlayItem;
     /**
      * Optional; a null value just skips the notification.
@@ -433,6 +489,8 @@
         if (!isStart) {
             //非当前音频
             if (!isCurAudio()) {
+                // A clock left by an earlier live item must not be read for the next one.
+                mLiveClock = null;
                 if (mTvCurTime != null) {
                     mTvCurTime.setText("00:00");
                     mTvTotalTime.setText("00:00");
@@ -443,7 +501,7 @@
             refreshUiStatus();
         } else {
             // Live items need the server clock before ticking: with start 08:00, end 09:00 and
-            // server time 08:15:30, the max becomes 3,600,000 ms and mLiveTimePassed 930,000 ms.
+            // server time 08:15:30, the max becomes 3,600,000 ms and the progress 930,000 ms.
             if (null != mCurPlayItem && mCurPlayItem.isAudioLive()) {
                 serverTimeDispose = ZJApi.getTimeStamp()
                         .subscribeWith(new SimpleDisposableObserver<Integer>() {
@@ -453,36 +511,12 @@
                                 ZjProgramPlayItem itemInfo = (ZjProgramPlayItem) mCurPlayItem;
                                 String liveStartTimeStr = itemInfo.getBcStartTime();
                                 String liveEndTimeStr = itemInfo.getBcEndTime();
-                                SimpleDateFormat dfs = new SimpleDateFormat("HH:mm:ss");
-                                Date begin = null;
-                                Date end = null;
-                                Date now = null;
-                                try {
-                                    // Broadcast times carry only hours and minutes, so ":00" is
-                                    // appended to match the HH:mm:ss pattern; all three dates fall
-                                    // on the same day, so their differences are plain millisecond
-                                    // offsets.
-                                    begin = dfs.parse(liveStartTimeStr + ":00");
-                                    end = dfs.parse(liveEndTimeStr + ":00");
-                                    String nowStr = TimeUtils.getCurrentTime(itemTime + "");
-                                    // The formatted server time is split on a space and its second
-                                    // part, the clock time, is parsed.
-                                    now = dfs.parse(nowStr.split(" ")[1]);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                // When start is not before end, or parsing failed, max and
-                                // mLiveTimePassed keep their previous values, but the ticker below
-                                // still starts.
-                                if (null != end && null != begin && begin.before(end)) {
-                                    long beginTime = begin.getTime();
-                                    long endTime = end.getTime();
-                                    long nowTime = now.getTime();
-                                    mLiveTimePassed = nowTime - beginTime;
-                                    long duration = endTime - beginTime;
-                                    sbProgress.setMax((int) duration);
-                                    if (mTvTotalTime != null) mTvTotalTime.setText(new TimeUtils().stringForTime((int) duration));
-                                }
+                                String nowStr = TimeUtils.getCurrentTime(itemTime + "");
+                                // The formatted server time is split on a space and its second
+                                // part is the clock time. Unusable times give a null clock, but
+                                // the ticker below still starts.
+                                mLiveClock = LiveClock.create(liveStartTimeStr, liveEndTimeStr, nowStr.split(" ")[1]);
+                                refreshUiStatus();
                                 timeRepeater = Observable.interval(1, TimeUnit.SECONDS).compose(RxUtil.applySchedulers()).subscribe(new Consumer<Long>() {
                                     @Override
                                     public void accept(Long integer) throws Exception {
@@ -508,19 +542,27 @@
     }
 
     private void refreshUiStatus() {
-        // Each tick follows one of three paths: advance a live item by a second, mirror the
+        // Each refresh follows one of three paths: read the live clock for a live item, mirror the
         // manager for an on-demand item, or reset the bar when another audio is playing.
         if (isCurAudio()) {
             if (mCurPlayItem.isAudioLive()) {
                 ZjProgramPlayItem itemInfo = (ZjProgramPlayItem) mCurPlayItem;
-                if (mTvCurTime != null && mLiveTimePassed != -1) {
-                    // Progress advances by 1000 ms per tick from the server-based offset instead
-                    // of asking the player, so 930,000 becomes 931,000 after one tick.
-                    mLiveTimePassed += 1000;
-                    sbProgress.setProgress((int) mLiveTimePassed);
-                    mTvCurTime.setText(TimeUtils.formatSecondTime((int) mLiveTimePassed));
-                } else if (null != mTvCurTime) {
-                    mTvCurTime.setText(itemInfo.getBcStartTime() + ":00");
+                if (mLiveClock != null) {
+                    // The position is only read here, so extra or late refreshes do not shift it.
+                    int duration = (int) mLiveClock.duration;
+                    int passed = (int) mLiveClock.getPassed();
+                    sbProgress.setMax(duration);
+                    sbProgress.setProgress(passed);
+                    if (mTvCurTime != null) {
+                        mTvTotalTime.setText(new TimeUtils().stringForTime(duration));
+                        mTvCurTime.setText(TimeUtils.formatSecondTime(passed));
+                    }
+                } else {
+                    sbProgress.setProgress(0);
+                    if (mTvCurTime != null) {
+                        mTvTotalTime.setText("00:00");
+                        mTvCurTime.setText(itemInfo.getBcStartTime() + ":00");
+                    }
                 }
             } else {
                 sbProgress.setMax(ZjRadioPlayManager.getInstance().getDuration());
